The panel has two code paths that make a star level current, and they repeat the same steps. Loading the levels selects the top one, and moving the rating bar selects another. Each path stores the level, sets its slogan and rebuilds its tags with its own index arithmetic. These steps should live in one place so the two paths cannot drift apart, with no change in what the user sees.

Today the rating listener in initData and the success branch of getEvaluateInfo both select a star level. Each one assigns stars, then calls tv_evaluate.setText with the slogan of a CommentStars entry and setAfl with that entry's getLabelVoList(). The listener indexes commentStarsList with i - 1. The loader indexes it with commentStarsList.size() - 1 and writes commentStarsList.size() into stars. The one-based to zero-based conversion is therefore spelled out four times, in two different forms. Anyone who later extends what selecting a level means has to find and update both copies. A future step might be resetting something else, or reading another field from CommentStars. If only one copy gets the change, the default shown after loading would quietly behave differently from a level picked on the bar.

I want a single private method that takes a one-based level, stores it in stars, and shows that level's slogan and tags. It should look up the CommentStars entry once. Both paths then call it: the listener with i, after its existing guard, and the loader with commentStarsList.size(). I keep the order of the original statements, stars first and then the text and the tags. That way even the degenerate case fails exactly as it does now. With an empty result list, stars becomes 0 and get(-1) throws, as it does in the current lines. I considered also folding the duplicated OkGo request setup of getEvaluateInfo and send into a helper. That code differs in its URL, its parsing and its success handling, so sharing it would need callbacks passed around for little gain. The level selection is the tighter, purely local duplication.

The guard in the listener stays where it is. It is the only thing that rejects ratings outside 1..size and changes that arrive before the list is loaded. The new method documents that callers must pass a level in that range rather than checking it again. onClick keeps reading commentStarsList.get(stars - 1). Since stars is still assigned before anything else in the selection, send sees the same level as before. The comment in the loader that walks through the five-level example needs rewording, because it now describes a single call, though its example is still correct.

For a server reply with five levels, the loader sets stars to 5 and shows entry index 4, both now and after the change. For a rating of 3.5, the listener rounds to i = 4, passes the guard, and ends with stars at 4 and entry index 3 displayed. The new method produces the same result from showLevel(4). A rating of 0 still returns early without touching stars.

A test should pin down a few things. After a successful load, stars equals the list size and the last entry's slogan is shown. A rating change to a valid level updates stars, the slogan and the rebuilt tag set together. Selecting a new level still clears the map of chosen tags, because setAfl is still the one doing the rebuild.

@@ -130,9 +130,7 @@
                 if (commentStarsList == null || i < 1 || i > commentStarsList.size()) {
                     return;
                 }
-                stars = i;
-                tv_evaluate.setText(commentStarsList.get(i - 1).getSlogan());
-                setAfl(commentStarsList.get(i - 1).getLabelVoList());
+                showLevel(i);
             }
         });
 
@@ -141,6 +139,18 @@
         // Lets several tags be selected at once; the click listener set in setAfl tracks them in
         // map.
         afl_cotent.setMultiChecked(true);
+    }
+
+    /**
+     * Makes the one-based level current: stores it in stars, then shows that level's slogan and
+     * rebuilds the tag flow from its tags. Callers must pass a level between 1 and
+     * commentStarsList.size().
+     */
+    private void showLevel(int level) {
+        stars = level;
+        CommentStars commentStars = commentStarsList.get(level - 1);
+        tv_evaluate.setText(commentStars.getSlogan());
+        setAfl(commentStars.getLabelVoList());
     }
 
     /**
@@ -260,9 +270,7 @@
                             commentStarsList = successBean.getResult();
                             // Defaults to the highest level: with 5 levels, stars becomes 5 and
                             // the fifth level's slogan and tags are shown.
-                            stars = commentStarsList.size();
-                            tv_evaluate.setText(commentStarsList.get(commentStarsList.size() - 1).getSlogan());
-                            setAfl(commentStarsList.get(commentStarsList.size() - 1).getLabelVoList());
+                            showLevel(commentStarsList.size());
                         } else {
                             ((BaseActivity) context).showToast(successBean.getErrorMsg());
                         }
